The parameter edit window is awkward to use from the keyboard. When an existing entry is opened, the cursor is sent to the name box even though that box has just been disabled, so the user has to click into the value box before typing. Enter has no handling in this screen either: saving depends on the button. The window should open ready for typing in the first box that can be edited. Enter should move from name to description to value, stopping at an invalid box, and in the value box it should do what the save button does.

When the window opens, doAfterCompose looks at the id of the paramConexion it received. If the id is not null, it disables txtNome and descconstante, and then, whatever the id was, it calls txtNome.focus(). For a saved entry that means asking for focus on a box disabled a moment earlier. A disabled input accepts no typing, so the user ends up with no usable cursor in a window where only the value is still meant to change.

The second gap is Enter. Saving goes through onClick$btnSalvar, which is bound to the button by its name, and nothing in the controller listens to onOK, the event ZK sends when Enter is pressed in an input. For a window with three short text boxes, that forces a trip to the mouse or a tab to the button for each entry. The two gaps belong together: fixing the starting point helps little if the hand still has to leave the keyboard to save.

For the focus I put the choice into the id check that already exists. The branch that disables the two boxes ends by focusing valorconstante, and the other branch keeps focusing txtNome. Take an entry with id 7: today the calls are disable, disable, txtNome.focus(), and with the change the last one becomes valorconstante.focus(). For an entry with a null id nothing is disabled and txtNome gets the focus both before and after, so creating an entry starts exactly as it does now.

For Enter I use the composer's naming convention, the same one the click handler relies on, so onOK$txtNome, onOK$descconstante and onOK$valorconstante are bound without touching the page. A single onOK handler on the window would be the alternative, but it would treat all boxes alike and save from the name box while the rest of a new entry is still empty. Going box by box lets Enter mean "next" until the last box and "save" only there.

The first two handlers share a small helper that reads the current box and then focuses the next one. The save handler already relies on getValue to trigger the constraint check, and I rely on the same behaviour here. If the page puts a no-empty constraint on the name and the user presses Enter with it blank, getValue throws, the error appears at that box and the focus call is never reached. If the name is "timeout", the read succeeds and the cursor lands in descconstante. Today neither case triggers any handler in this controller. Whether those two boxes carry constraints depends on the page; without any, Enter simply advances.

In the value box I call onClick$btnSalvar itself instead of repeating its steps, so validation, storing, the row update and the closing message cannot drift apart between the two routes. There is one difference to respect: a disabled or hidden button cannot be clicked, but a direct method call would still go through. So the handler returns without doing anything when btnSalvar is disabled or not visible. The button's own path is untouched, and it still validates only the value box, as it does now.

Two things outside the controller still have to be checked. The typed text must have reached the entity by the time onOK is handled; ZK probably sends the change event ahead of onOK, and the page's binding presumably reacts to that change, but it is worth confirming by typing a value and pressing Enter at once. Also, if the description box is multi-line on the page, Enter probably inserts a line break there and sends no onOK, which is acceptable because Tab still works.

A test should pin that an entry with an id opens with the focus on valorconstante and one without an id on txtNome. It should also show that Enter in a valid name box moves to descconstante, that an invalid one leaves the focus alone, and that Enter in the value box stores the entity once and closes the window. A last case disables btnSalvar and expects Enter to store nothing. The class comment describes the window's behaviour, so it has to mention the focus and the key as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit window for a single ParamConexion entry opened from a listbox. For an entry that
- * already has an id, the name and description boxes are disabled. Save validates the value box,
- * stores the entity through the service, updates its row in the caller's listbox and closes the
- * window after an information message.
+ * already has an id, the name and description boxes are disabled and the value box has the focus.
+ * The Enter key moves from one box to the next and, in the value box, acts as the save button.
+ * Save validates the value box, stores the entity through the service, updates its row in the
+ * caller's listbox and closes the window after an information message.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -75,8 +76,28 @@
 		if(paramConexion.getParamConexionId() != null){
 			txtNome.setDisabled(Boolean.TRUE);
 			descconstante.setDisabled(Boolean.TRUE);
+			// a disabled box accepts no typing, so start in the one that is still editable
+			valorconstante.focus();
+		}else{
+			txtNome.focus();
 		}
-		txtNome.focus();
+	}
+
+	public void onOK$txtNome(Event ev){
+		validarYAvanzar(txtNome, descconstante);
+	}
+
+	public void onOK$descconstante(Event ev){
+		validarYAvanzar(descconstante, valorconstante);
+	}
+
+	/**
+	 * Moves the focus to the next box, only if the current one holds a valid value.
+	 */
+	private void validarYAvanzar(Textbox actual, Textbox siguiente){
+		// an invalid value makes getValue throw, so the focus stays in the current box
+		actual.getValue();
+		siguiente.focus();
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
@@ -95,6 +116,17 @@
 
 	}
 	
+	/**
+	 * Enter in the last box does the same as a click on the save button.
+	 */
+	public void onOK$valorconstante(Event ev) throws InterruptedException{
+		// Enter must not save when the button itself could not be clicked
+		if(btnSalvar.isDisabled() || !btnSalvar.isVisible()){
+			return;
+		}
+		onClick$btnSalvar(ev);
+	}
+
 	public ParamConexion getParamConexion() {
 		return paramConexion;
 	}
